On the knowledge screen, the item area can show the wrong category. If a user opens one category and switches to another before the first answer arrives, the late answer can replace the newer category's items, or cover them with a loading or error view. Also, when items are already cached, freshly fetched ones stay hidden until the category is opened again.

The item area should always follow the category requested last, and its fresh items should appear as soon as they arrive. Late answers for other categories should still refresh their cached rows. Category loading should stay as it is.

getKnowledgeItem reads cached rows for one parent_id, publishes them through itemBean if there are any, and then fetches the same category from the network. Every later decision in that call about publishing items or setting the status depends on cacheBean, the local result of its own cache read. That value says whether this call had cached rows at the start. It says nothing about which category the user is looking at when the answer arrives, and that gap is the cause of the wrong content.

Take category "1" with no cached rows and category "2" with cached rows. Under the present lines, getKnowledgeItem("1") finds nothing and sets StatusLoading on statusViewContent. getKnowledgeItem("2") then puts its cached rows into itemBean but leaves the status alone, so the loading state set for "1" still applies while the rows of "2" are the current value. When the answer for "1" arrives, its cacheBean is still empty, so it assigns its own items to itemBean and sets StatusContent. The user has selected "2" and sees the items of "1". If "1" fails instead, StatusError covers the cached rows of "2".

With the new lines, the call for "2" records "2" in requestedItemId, publishes the cached rows and sets StatusContent at once. When the answer for "1" arrives, requestedItemId is "2", so itemBean and statusViewContent stay untouched and only the cached rows of "1" are refreshed. A failure for "1" changes nothing on screen either. If the user returns to "1" after it has been stored, the cache read finds its rows and shows them immediately.

The second problem is documented in the present comment: with a non-empty cache, fresh items are stored but not published until the next call for that id. Suppose "2" has three cached items and the server now returns four. Today itemBean keeps the three until the category is requested again. I want the four to appear when they arrive, provided "2" is still the category requested last. Publishing more often would make the race worse without that condition, so the two problems belong together.

I considered cancelling the previous request when a new category is requested. That would depend on what launchOnMain returns and on how its error handler treats cancellation, and both would have to be checked. It would also throw away an answer that is still useful for the cache. Letting the old request finish and denying it access to the screen fits the existing cache-first design better.

One remembered id is not enough for the status, because the loading and error views also depend on whether the current category already has something to show. I therefore keep shownItemId next to requestedItemId. It is set whenever items are published, and it goes back to null when a new request finds no cached rows. The helper awaitsItems combines the two: the id is the one requested last, and nothing has been published for it yet. Only in that state may StatusLoading, StatusError or handlingExceptions reach statusViewContent.

This also settles a quieter case. The present code publishes the items of an uncached category before it writes them to the database. If one of those writes throws, the exception handler still sees an empty cacheBean and puts an error state over items that have just been published. With shownItemId already equal to the id at that point, awaitsItems is false and the items stay visible. The cost is that a failed cache write is no longer visible to the user in that case, which I accept because the content itself is correct.

A null body needs care. Today an uncached category with a null body gets StatusContent while itemBean is not assigned, so it can uncover the items of the previously opened category. In the new code that case publishes an empty list for the current category. If the category already shows cached rows, a null body leaves them alone, because awaitsItems is false. After a non-null answer for the current category, the same check is false as well, since the items have just been published.

The loading state needs the same check as the error states. launchOnMain probably posts its block to the main dispatcher, so the block for "1" may start after the call for "2" has already published its rows. Checking awaitsItems when StatusLoading is about to be set covers that order. The plain fields need no locking as long as these handlers run on the main thread, which the direct assignment to itemBean.value already requires.

I compare ids instead of numbering each call. If "1" is requested twice in a row with no cache, either answer may fill the list, and a failure of the other no longer hides it. The limit is that two overlapping answers for the same category are published in arrival order, so an older one may land last. Both belong to the right category, and the stored rows already follow arrival order today, so I do not think a counter is worth adding.

For callers, the public names and the signature of getKnowledgeItem stay as they are. KnowledgeFragment constructs KnowledgeModel without arguments, and that still works. Observers will notice two differences: itemBean can now emit twice for a cached category, first with cached rows and then with fresh ones, and statusViewContent becomes StatusContent as soon as cached rows are published. The list may be redrawn on the second emission, so the effect on scroll position should be checked. The class comment also has to change, because its claim that both status fields change only after an empty cache read no longer holds for items.

Tests should control the order of the answers. One should request "1" without cache and then "2" with cache, complete "1" last, and assert that itemBean still holds the items of "2" and the status is StatusContent; a variant should make "1" fail. Others should assert that fresh items replace cached ones for the current category, that a failed refresh keeps cached rows visible, and that a null body for an uncached category gives an empty list. A last one should confirm that an uncached category which fails while it is still current does show the error.

@@ -2,8 +2,10 @@
  * Serves knowledge categories and their items to observers, showing LitePal-cached rows at once
  * and then refreshing them from the network API. Each loader reads the cache, publishes it if it
  * is non-empty, then fetches on an IO coroutine and replaces the cached rows with the response.
- * The status fields change only when the cache was empty, so cached content is never covered by
- * loading or error views.
+ * The category status changes only when the cache was empty. The item loader follows the category
+ * requested last: a late answer for an earlier one refreshes its cached rows but touches neither
+ * the item list nor its status. Cached content is therefore never covered by loading or error
+ * views.
  */
 package com.evvara.yola.module_course.model
 
@@ -29,6 +31,16 @@
     val statusViewContent= ObservableField<Status>()
     val categoryBean=MutableLiveData<MutableList<KnowledgeCategoryBean>>()
     val itemBean=MutableLiveData<MutableList<KnowledgeItemBean>>()
+    /**
+     * Category id of the latest getKnowledgeItem call. Only answers for this category may change
+     * itemBean and statusViewContent.
+     */
+    private var requestedItemId:String?=null
+    /**
+     * Category id whose items were published last, or null while the latest request has nothing
+     * to show yet.
+     */
+    private var shownItemId:String?=null
 
     /**
      * 获取大专栏目
@@ -71,16 +83,24 @@
     }
     /**
      * 获取栏目下的条目
+     *
+     * Makes id the current category of the item area. itemBean may emit twice: first the cached
+     * items, then the fresh ones.
      */
     fun getKnowledgeItem(id:String){
+        requestedItemId=id
         //优先加载缓存
         var cacheBean=LitePal.where("parent_id = ?",id).find(KnowledgeItemBean::class.java)
         if (!cacheBean.isNullOrEmpty()){
-            itemBean.value=cacheBean
+            showItems(id,cacheBean)
+        }else{
+            // itemBean may still hold another category, which does not count as content for id.
+            shownItemId=null
         }
         //加载网络数据
         launchOnMain({
-            if (cacheBean.isNullOrEmpty()){
+            // Another category may have been requested before this block runs.
+            if (awaitsItems(id)){
                 statusViewContent.set(Status.StatusLoading)
             }
             val result=launchOnIO {
@@ -88,10 +108,10 @@
             }
             result.handlingHttpResponse({
                 if (it!=null){
-                    // With a non-empty cache, fresh items are only stored, not published, so the
-                    // new list appears on the next call for this id.
-                    if (cacheBean.isNullOrEmpty()){
-                        itemBean.value=it
+                    // Fresh items replace cached ones on screen too, but only while this category
+                    // is still the one requested last. Otherwise they are just stored.
+                    if (requestedItemId==id){
+                        showItems(id,it)
                     }
                     // Only rows with this parent_id are removed, so other categories' cached items
                     // survive.
@@ -102,20 +122,39 @@
                         LitePal.saveAll(bean.children)
                     }
                 }
-                if (cacheBean.isNullOrEmpty()){
-                    statusViewContent.set(Status.StatusContent)
+                // Still waiting here means the body was null. An empty list keeps the items of the
+                // previous category from showing up under this one.
+                if (awaitsItems(id)){
+                    showItems(id,mutableListOf())
                 }
             },{
-                if (cacheBean.isNullOrEmpty()){
+                if (awaitsItems(id)){
                     statusViewContent.set(Status.StatusError(it))
                 }
             })
         },{
-            // Exceptions from the coroutine reach the content status only when nothing cached is
-            // on screen.
-            if (cacheBean.isNullOrEmpty()){
+            // Exceptions from the coroutine reach the content status only while this category is
+            // the current one and has nothing on screen.
+            if (awaitsItems(id)){
                 handlingExceptions(statusViewContent, it)
             }
         })
     }
+
+    /**
+     * Publishes the items of the current category and uncovers the item area.
+     */
+    private fun showItems(id:String,items:MutableList<KnowledgeItemBean>){
+        itemBean.value=items
+        shownItemId=id
+        statusViewContent.set(Status.StatusContent)
+    }
+
+    /**
+     * True while id is the category requested last and nothing has been published for it. Only
+     * then may loading and error views take over the item area.
+     */
+    private fun awaitsItems(id:String):Boolean{
+        return requestedItemId==id && shownItemId!=id
+    }
 }
